The loading view shows a tips line under the app name, but callers have no way to change what it says or to hide it. Only the title, the logo and the progress indicator can be controlled. Integrations that want a context-specific hint, or no hint at all, are stuck with whatever the layout ships.

Callers should be able to replace the tips text and control its visibility, both before and after the view is inflated, in the same way the title and logo already work. Clearing a custom tips text should bring back the layout's original text rather than leave the line blank.

Today `tipsView` is looked up in `getView` right after `progressView`. After that it is only touched to recolor it to #666666 when a non-empty title is set, either in `getView` through the stored `appName` or later in `setTitle`. Its text always comes from the inflated layout, and its visibility is whatever the layout declares. Nothing in the class lets a caller say anything about the tips line.

That stands out because every other element of the loading view has a way in. The title has `setTitle` and `setTitleVisibility`, the logo has `setLogoUrl`, `setLogo` and `setLogoVisibility`, and the progress view has `showProgress` and `hideProgress`. The tips line is the one piece of visible text a host cannot shape. A host that knows why loading takes long, or wants a cleaner screen, has no hook short of reaching into the view tree itself.

The class already has a clear pattern for values that may arrive before inflation. `appName` and `logoUrl` are kept in fields, and `getView` applies them when it inflates. The setters write straight to the views once they exist. I want the tips to follow the same two-phase pattern, so that a caller never has to care whether `getView` has run yet.

For the text, I keep a field `tips` holding the caller's value. It is a `CharSequence` rather than a `String`, so styled text from resources or spans passes through unchanged. `TextView.setText` takes a `CharSequence` anyway. In `getView`, right after `tipsView` is found, I apply the stored text if it is non-empty. The new `setTips` stores the value and, if `tipsView` already exists, updates the view immediately.

Clearing needs a decision. If a caller sets a custom hint and later passes null or an empty string, blanking the line would be a surprising result. The layout's own text is the natural "nothing custom" state. So in `getView` I capture the layout's text into `defaultTips` before anything overrides it, and `setTips` falls back to `defaultTips` when the new value is empty. The order inside `getView` matters. The capture must come before the stored `tips` is applied, or a value set before inflation would be remembered as the default and could never be cleared back. I place the capture on the line directly after the `findViewById` call so that cannot go wrong.

Before inflation, an empty `setTips` only stores the empty value, and `getView` then leaves the layout text in place. That gives the same visible result as clearing afterwards, which is the consistency I want.

For visibility, I add `setTipsVisibility(int)`, shaped like `setTitleVisibility` and `setLogoVisibility`. There is one difference. Those two drop the value when called before `getView`, because they only act if the view is non-null. For the tips I store the value as well, because the tips line is the thing a caller is most likely to configure up front. A host typically builds the action, adds it with `addBottomAction(new LoadingTipsAction())`, and only later is the view inflated. If I stored an `int` defaulting to `View.VISIBLE` and always applied it in `getView`, I would override whatever visibility the layout declares for the tips view. I do not want to assume that is VISIBLE. So the stored value is an `Integer` that stays null until a caller sets it, and `getView` applies it only when non-null. The layout keeps authority unless someone explicitly overrides it.

I considered an alternative: a hook that hands the whole `tipsView` to the caller. That would expose the view hierarchy and tie hosts to the layout's structure, which the rest of this class avoids. Every existing setter takes plain values. I also considered routing the tips through `setTitle` with some separator, but that would mix two independent texts and break the existing title semantics. Two dedicated setters are the smallest surface that matches the class.

Coloring stays as it is. A non-empty title still switches both `nameView` and `tipsView` to #666666, in `getView` and in `setTitle`. Since the color is set on the view and not tied to its text, it survives later `setTips` calls. A custom tips text therefore looks consistent with the name no matter which setter ran first. I also leave `setTitle`'s comment alone. It says `tipsView` is looked up in the same `getView` call that sets `nameView`, and that is still true.

As an example, take a host that calls `setTips("Preparing your store")` before `getView`. Under the present lines there is nothing to call, and the tips line shows the layout text. Under the new lines, `tips` holds "Preparing your store". When `getView` runs, `defaultTips` becomes the layout text, and the tips line then shows "Preparing your store". If the host later calls `setTips(null)`, `tipsView` goes back to the captured layout text instead of becoming blank.

A second example: `setTipsVisibility(View.GONE)` before inflation. The existing visibility setters would simply drop such a call because the view does not exist yet. Here `tipsVisibility` becomes `View.GONE`, and `getView` hides the line as soon as it inflates. A later `setTipsVisibility(View.VISIBLE)` shows it again directly. If nobody calls the setter, `tipsVisibility` stays null and `getView` does not touch the layout's visibility, so current behavior is unchanged for every existing caller.

Nothing existing changes signature. The class still implements `LogoAction`, `ProgressAction` and `ActionKey`, and the new methods are plain public additions without `@Override`. The `instanceof LoadingTipsAction` check and the `getAction(LoadingTipsAction.class)` lookup in the presenter test keep working as before. The file header describes what the class does, so I extend it with a sentence on the tips text and its visibility and on how clearing restores the layout's own text. Otherwise that comment would quietly understate the class.

For tests, the presenter test could fetch the action, call `getView` with a test context, and then pin down several things. The layout's tips text shows by default. `setTips` before and after inflation both end up in `tipsView`. An empty value restores the captured default text rather than producing an empty string. `setTipsVisibility` called before `getView` is honored once the view exists. A title set afterwards still recolors the tips line to #666666 without touching its text.

@@ -4,7 +4,9 @@
  * the views once getView inflates them. Setters called afterwards update the views directly. A
  * non-empty title also switches the name and tips text to the color #666666. Logo loading and
  * setLogo show a BitmapDrawable and, for an Activity context on Lollipop or later, set it with the
- * app name as the recent-tasks entry.
+ * app name as the recent-tasks entry. The tips text and its visibility can also be set by the
+ * caller; values set before getView are stored and applied when it inflates the views, and
+ * clearing the tips text brings back the text the layout itself provides.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -47,6 +49,15 @@
 
     private TextView tipsView;
 
+    // Caller supplied tips text; empty means the layout's own text is shown.
+    private CharSequence tips;
+
+    // The tips text the layout provides, captured in getView before any custom text is applied.
+    private CharSequence defaultTips;
+
+    // Caller supplied tips visibility; null leaves the visibility declared by the layout.
+    private Integer tipsVisibility;
+
     @Override
     public View getView(Context context) {
         if (loadingView == null) {
@@ -56,6 +67,14 @@
             loadingView.setLayoutParams(params);
             progressView = loadingView.findViewById(R.id.progressView);
             tipsView = loadingView.findViewById(R.id.tips);
+            // Remember the layout's text first so that clearing a custom tips text can restore it.
+            defaultTips = tipsView.getText();
+            if (!TextUtils.isEmpty(tips)) {
+                tipsView.setText(tips);
+            }
+            if (tipsVisibility != null) {
+                tipsView.setVisibility(tipsVisibility);
+            }
             logoView = loadingView.findViewById(R.id.appLogo);
             // Placeholder shown until a stored or later logo URL loads or setLogo replaces it.
             logoView.setImageResource(R.drawable.triver_tools_loading_default_icon);
@@ -101,6 +120,33 @@
     public void setTitleVisibility(int visibility) {
         if (nameView != null) {
             nameView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Replaces the tips text shown below the app name. Before getView the text is only stored and
+     * applied once the views are inflated. A null or empty text restores the layout's own text.
+     * The color set for a non-empty title applies to the custom text as well.
+     *
+     * @param text the tips text to show, or null or empty for the default text
+     */
+    public void setTips(CharSequence text) {
+        tips = text;
+        if (tipsView != null) {
+            tipsView.setText(TextUtils.isEmpty(text) ? defaultTips : text);
+        }
+    }
+
+    /**
+     * Shows or hides the tips text. Unlike the title and logo visibility, a value set before
+     * getView is kept and applied once the views are inflated.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setTipsVisibility(int visibility) {
+        tipsVisibility = visibility;
+        if (tipsView != null) {
+            tipsView.setVisibility(visibility);
         }
     }
 
